When no TV is selected, the Ambilight-Hue calls for taking and releasing the lock, reading the TV identifier, and reading or writing the lamp configuration return without telling the caller anything. A screen waiting on one of these replies has no way to tell "no TV" apart from "the TV has not answered yet", so it can hang on a spinner forever. These calls should report a distinct, documented status through the error callback each listener already has. Power-state calls stay as they are, and everything that happens once a TV is selected must not change.

Every public method in this class checks for a device the same way. It asks `AppEngine` for the selected `AppDevice` and returns at once if that is null. The class header states the consequence directly: the caller gets no error callback in that case. All the real outcomes arrive later through listeners, from requests started with `setAsync` or `getAsync`. A caller that writes its UI around those callbacks has no signal at all when the guard trips. It cannot show a "no TV connected" message. It cannot drop a pending lock attempt and try again. It just waits.

The cause is not the guard. Without a device there is nothing to send a request to, so returning early is right. What is missing is a reply. The listeners these methods receive already have error paths. `IAmbilightDataListeners` has `onError(int)`, used for identifier and configuration failures, and `onLockFailure(int)`, used for lock failures. `TvHueLock.IOnTvHueLockListener` has `onLockFailure(int)`. So I can report the missing device through channels callers already handle, and no new listener method is needed.

I'll add a public constant to the class, `ERROR_NO_DEVICE_SELECTED`. Callers need a value they can compare against, otherwise they cannot tell this case from a failure the TV reported. I'm giving it a negative value, -100. The statuses that come back from the request classes are probably HTTP-style codes, which are positive, and a negative number well below -1 is unlikely to collide with a generic failure code. It still has to be checked that none of `TvHueLock`, `TvHueIdentifier` or `TvHueLampConfig` already emits -100 for something else.

Each call gets the error path that matches its listener. In `getLock` the caller's `IAmbilightDataListeners` receives `onLockFailure(ERROR_NO_DEVICE_SELECTED)`, because that is where a lock attempt's failure goes today through the wrapping adapter. Sending it to `onError` instead would split lock failures across two callbacks. `unLock` passes the raw `TvHueLock.IOnTvHueLockListener`, so it gets `onLockFailure` too. `getTVIdentifier`, `getConfiguration` and `setConfiguration` all report through `onError`, which is where their adapters already forward request errors.

Null listeners need care. The adapters in `getLock`, `setHueIdentifier`, `setHueLampConfigReceivedListener` and `onTvAmbilightHueConfigReceived` all skip a null listener. The new path does the same, so a caller that passes null still gets silence and no `NullPointerException`. `unLock` hands its listener to the request unwrapped and does no null filtering. For the new callback in `unLock` I still add a null check, because there is no request object to absorb the call and a null listener would otherwise crash on the caller's thread.

The power-state methods are the exception. `setHuePowerState` and `getHuePowerState` take a `TvHuePowerState.ITvHuePowerStateReceived`, and this class never calls any method on that type. I don't want to guess its error method from here, so those two keep returning silently. The header comment has to say so explicitly instead of claiming every method now reports.

Timing is a difference callers will notice. Normal replies come back asynchronously, probably on a worker or network thread, and after the public method has returned. The no-device error is raised synchronously, on the calling thread, before the method returns. I don't see a clean alternative. There is no request object to post through, and bringing in a handler or executor here would add a dependency this class does not have. I'll state this in the constant's documentation and in the helper's comment so that callers who start a spinner after making the call know to start it first. On Android the calling thread is usually the main thread, so the callback is safe for UI work.

I'll put the `onError` reporting in one private static helper, `reportNoDeviceSelected(String method, IAmbilightDataListeners listener)`. It logs with the same `method==>` prefix the class already uses in `TLog.d` and then calls `onError` if the listener is non-null. The identifier and both configuration calls use it. The two lock calls inline their few lines, because they call `onLockFailure` on different listener types. An overload of the helper for `IOnTvHueLockListener` would invite ambiguity if `IAmbilightDataListeners` turns out to extend that interface.

Two examples. With no device selected, `getConfiguration(listener, "b1")` today logs "getConfiguration==> b1", returns, and `listener` never hears anything. Afterwards it logs the same line, then "getConfiguration==> no device selected", then calls `listener.onError(-100)` before returning. With no device selected, `unLock("app", lockListener)` today does nothing at all. Afterwards it logs "unLock==> no device selected" and calls `lockListener.onLockFailure(-100)`.

`setConfiguration` has its own quirk. It logs all of its parameters before it checks the device. The new report comes after those logs and before the branch that chooses between `setAsync(bridgeId, immersion)` and `setAsync(bridgeId, immersion, lamps)`. So the choice between the two request forms is untouched, and when no device is selected neither form is reached, exactly as today.

Nothing changes once a device is selected. The request construction, the adapters, the `true`/`false` flag that separates locking from unlocking, and the order of callbacks all stay the same. The inline comments inside the methods stay accurate, including the note that `unLock` passes its listener unwrapped. That remains true for the request path.

The only caller I know of, `DeviceDiversityFactory`, builds this class with `new AmbilightHueJsonDataV6()` when the Hue feature is available. That constructor is unchanged. Callers that currently ignore the missing-device case will now get one extra error callback. Any existing `onError` or `onLockFailure` handler will treat it as an ordinary failure, which is a better fallback than waiting forever.

Tests should pin down the following with `AppEngine` returning no selected device. `getLock` delivers `onLockFailure(ERROR_NO_DEVICE_SELECTED)` exactly once and no other callback. `unLock` does the same on its raw listener. `getTVIdentifier`, `getConfiguration` and `setConfiguration` each deliver `onError(ERROR_NO_DEVICE_SELECTED)` exactly once. Each of these happens before the method returns. Passing a null listener to any of them does not throw. The power-state methods still invoke nothing. With a device selected, no call ever reports `ERROR_NO_DEVICE_SELECTED`.

@@ -4,8 +4,10 @@
  * one-shot request object and fires it asynchronously. Lock, identifier and configuration calls
  * wrap the caller's listener in an adapter that forwards only some events and skips a null
  * listener. Unlock and power-state calls hand the caller's listener straight to the request. When
- * no device is selected, every method returns at once without calling any listener, so the caller
- * gets no error callback in that case.
+ * no device is selected, nothing is sent. Lock, unlock, identifier and configuration calls then
+ * report ERROR_NO_DEVICE_SELECTED at once, on the calling thread, before returning: lock calls
+ * through onLockFailure and the others through onError, skipping a null listener. Power-state
+ * calls still return without calling their listener in that case.
  */
 package com.ixdario.philipstvapp2.ambilighthue;
 
@@ -27,11 +29,23 @@
      */
     private static final String LOG = AmbilightHueJsonDataV6.class.getSimpleName();
 
+    /**
+     * Status reported through onError or onLockFailure when a call is made while no TV is
+     * selected. It is negative so it cannot be mistaken for a status returned by the TV. Unlike
+     * the replies from the TV, it is delivered synchronously, before the called method returns.
+     */
+    public static final int ERROR_NO_DEVICE_SELECTED = -100;
+
 
     @Override
     public void getLock(final IAmbilightDataListeners listeners, final String clientName) {
         AppDevice device = AppEngine.getInstance().getSelectedDevice();
         if (device == null) {
+            // A lock attempt that cannot be sent is reported like any other lock failure.
+            TLog.d(LOG, "getLock==> no device selected");
+            if (listeners != null) {
+                listeners.onLockFailure(ERROR_NO_DEVICE_SELECTED);
+            }
             return;
         }
         // Forwards both lock outcomes unchanged, a string on success and an int code on failure,
@@ -60,6 +74,11 @@
     public void unLock(String clientName, TvHueLock.IOnTvHueLockListener onTvHueLockListener) {
         AppDevice device = AppEngine.getInstance().getSelectedDevice();
         if (device == null) {
+            // No request exists to absorb a null listener here, so it is checked before calling.
+            TLog.d(LOG, "unLock==> no device selected");
+            if (onTvHueLockListener != null) {
+                onTvHueLockListener.onLockFailure(ERROR_NO_DEVICE_SELECTED);
+            }
             return;
         }
         // Unlike getLock, the caller's listener goes to the request unwrapped, with no null
@@ -72,6 +91,7 @@
     public void getTVIdentifier(final IAmbilightDataListeners listener, final String clientName) {
         AppDevice device = AppEngine.getInstance().getSelectedDevice();
         if (device == null) {
+            reportNoDeviceSelected("getTVIdentifier", listener);
             return;
         }
         // The reply reaches the caller only through the adapter built by setHueIdentifier;
@@ -111,6 +131,7 @@
         TLog.d(LOG, "getConfiguration==> " + bridgeId);
         AppDevice device = AppEngine.getInstance().getSelectedDevice();
         if (device == null) {
+            reportNoDeviceSelected("getConfiguration", listener);
             return;
         }
         // Reads the lamp configuration for bridgeId; the result arrives through
@@ -180,6 +201,8 @@
         AppDevice device = AppEngine.getInstance().getSelectedDevice();
 
         if (device == null) {
+            // Neither request form is sent without a device; the caller hears about it through onError.
+            reportNoDeviceSelected("setConfiguration", listener);
             return;
         }
 
@@ -224,4 +247,16 @@
             }
         };
     }
+
+    /**
+     * Tells the caller of an identifier or configuration call that nothing was sent because no TV
+     * is selected. The callback runs on the calling thread before the public method returns, and
+     * a null listener is skipped as in the adapters above.
+     */
+    private static void reportNoDeviceSelected(String method, IAmbilightDataListeners listener) {
+        TLog.d(LOG, method + "==> no device selected");
+        if (listener != null) {
+            listener.onError(ERROR_NO_DEVICE_SELECTED);
+        }
+    }
 }
